Every connectivity change and every call to getNetworkState pays for work nobody benefits from. The snapshot looks up the device's IP address through the Wi-Fi service or a walk over all network interfaces, yet callers can read only the connection type. Each delivery also copies the whole listener list. Callers may poll the state and changes can arrive in bursts, so both paths should cost no more than finding the type and calling the listeners. Reported types, registration behaviour and delivery order must stay the same. The log entry for a failed interface scan may disappear.

The expensive part of this class is getNetworkState. It runs once for every change that reaches onNetworkChanged while somebody is listening, once for each new listener on N and later, and once for every outside caller that asks directly. One such caller fetches the monitor, reads networkState and compares its type with 0, so for that caller the whole cost of a snapshot buys a single integer.

Once the type is known, the present method goes on to fill in an address. For code 2 it asks wifiManager for getConnectionInfo, which is a call into a system service, and converts the integer to text. For any other non-zero code it calls getLocalIpAddress, which copies the interface enumeration into a list, copies each interface's addresses into another list, formats every non-loopback address as a string and tests it until one passes. On a phone with several virtual interfaces that is a fair amount of system work and garbage.

None of it reaches anyone. The result goes into ipAddress, a private field of NetworkState, and the class comment says outside code can read only the type. Because the field is private to a nested class, only the monitor itself could read it, and all the monitor does is assign it. The cause of the waste is therefore not a slow lookup but a lookup with no consumer, and the right amount of time to spend on it is none.

I considered making the address lazy, resolved the first time somebody asks. That would keep a helper, a reference from the snapshot back to the monitor and some state to remember whether the lookup has run, all in service of a question no caller is able to ask. It would also change what the snapshot means, since an address resolved later may belong to a different network than the recorded type. If an address is ever needed, it deserves an accessor and a decision about when it is read. Speeding up the interface walk has the same flaw: it makes useless work cheaper instead of ending it.

So getLocalIpAddress, the ipAddress field, the wifiManager field and the Wi-Fi service lookup in setup all go together. I keep the info field, which is just as private, because it holds a reference the method already has in hand from getActiveNetworkInfo and costs nothing extra. AddressUtils and Logger are simply no longer imported here; they probably have other users, and nothing about them needs to change.

Take a connected mobile network, code 3. Today the code is not 0 and not 2, so getLocalIpAddress walks the interfaces and its answer is stored before the type is set to 3. Afterwards the method goes straight to setting the type to 3 and attaching info. On Wi-Fi, code 2, today's path makes the getConnectionInfo call and builds an address string; afterwards it makes neither and still reports 2. With no network, code 0, the address block is already skipped, so that case gains nothing and loses nothing.

The second repeated cost is in notifyListeners. It builds a new ArrayList from listeners on every delivery so that a listener may register or unregister during its callback without upsetting the loop. That protection is needed, but it is paid for on the wrong side: deliveries probably far outnumber registrations, yet it is the delivery that copies. A CopyOnWriteArrayList turns this round. It copies when a listener is added or removed, and its iterator walks the array as it stood when the loop began.

The semantics that listeners depend on stay the same. Suppose A and B are registered and A unregisters B from inside its callback. Today the loop runs over a copy holding both, so B still hears about this change and is silent from the next one. With the new list the iterator holds the old array, so B is again called this once and not afterwards. A listener C added during the loop is likewise skipped in this round and included in the next. Order remains registration order.

There is a side benefit that I would not call the goal. notifyListeners takes no lock of its own, and when it runs from a posted message it may copy the ArrayList while another thread is changing it under the instance lock. Iterating a CopyOnWriteArrayList is safe in that situation without adding a lock around the callbacks, which would be a poor trade because listener code would then run while holding it.

Since the new list can be created with the monitor, the null state disappears. That lets registerListener lose its two nearly identical branches: if the listener is already present it returns, otherwise it delivers the current state on N and later and then adds the listener. For the very first listener, today's first branch creates the list, calls onStateChanged and adds; the new form finds an empty list, calls onStateChanged and adds. A second registration of an equal listener still does nothing. I keep plain add after the contains check and do not switch to addIfAbsent, because the callback has to come before the listener joins, and both steps already sit under the lock.

It is tempting to go one step further and test for an empty list in onNetworkChanged before taking the lock, so that an event with no listeners never waits. That would lose events. While registerListener is giving a first listener its initial state, the list is still empty; a change arriving at that moment must wait for the lock and then find the listener. An unlocked test would see nobody and drop the change, leaving the listener with an outdated type. The check therefore stays inside the synchronized method, with a comment saying why.

I also leave the number of deliveries alone. Skipping a change whose type equals the previous one would save more callbacks, but a listener may rely on being told about a switch between two networks of the same type, and that is a change of contract and not of cost. The lock also stays around the state read, which is now shorter, so a thread calling registerListener waits less behind a change in progress.

Two differences remain that somebody could observe. The log entry written when the interface walk throws a SocketException no longer appears, because there is no walk. The monitor also no longer asks the application for its Wi-Fi service, so getNetworkState cannot fail there. Whether the application still needs the Wi-Fi state permission for other code has to be checked separately, and I leave that alone.

Tests should pin the types first: no active network gives 0, and connected Wi-Fi, mobile and ethernet give 2, 3 and 1, in each case without the Wi-Fi service being requested. Then the listener rules: an equal listener registered twice is called once per change, a listener removed during a delivery still receives that delivery but not the next, and one added during a delivery starts with the next. On N and later, registration should give exactly one immediate callback; below N it should give none. A last case should remove the only listener and check that a following change is ignored quietly.

@@ -16,31 +16,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
-import com.wellanex.expand.utils.AddressUtils;
-import com.wellanex.expand.utils.Logger;
-
-import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
     private static NetworkMonitor instance;
     /**
-     * Null until the first registerListener call and never reset, so removing the last listener
-     * leaves an empty list.
+     * Copied when a listener is added or removed, not when a change is delivered: deliveries are
+     * the frequent case. Changes to the list happen under the instance lock, while
+     * notifyListeners iterates without needing it.
      */
-    private ArrayList<NetworkListener> listeners;
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectivityManager connectivityManager;
-    private WifiManager wifiManager;
     private Handler handler;
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
@@ -62,7 +53,6 @@
 
     private void setup(Application application) {
         this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         // On N and later, a default NetworkRequest registers NetworkCallbackImpl, and the
         // broadcast receiver is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,7 +65,10 @@
     }
 
     final synchronized void onNetworkChanged() {
-        if (this.listeners != null && this.listeners.size() != 0) {
+        // Checked under the lock on purpose: a listener that is still receiving its initial state
+        // in registerListener is not in the list yet, and an unlocked check would drop this change
+        // for it.
+        if (!this.listeners.isEmpty()) {
             NetworkState state = getNetworkState();
             // State is read on the calling thread; only delivery moves to the main looper, so
             // listeners always run there.
@@ -97,24 +90,17 @@
      * ignored without a callback.
      */
     public synchronized void registerListener(NetworkListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                listener.onStateChanged(getNetworkState());
-            }
-            this.listeners.add(listener);
-        } else if (!this.listeners.contains(listener)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                listener.onStateChanged(getNetworkState());
-            }
-            this.listeners.add(listener);
+        if (this.listeners.contains(listener)) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listener.onStateChanged(getNetworkState());
+        }
+        this.listeners.add(listener);
     }
 
     public synchronized void unRegisterListener(NetworkListener listener) {
-        if (this.listeners != null) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     /**
@@ -134,37 +120,18 @@
     }
 
     void notifyListeners(NetworkState state) {
-        // Iterates over a copy, so a listener that registers or unregisters during its callback
-        // does not disturb this loop.
-        Iterator it = new ArrayList(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((NetworkListener) it.next()).onStateChanged(state);
+        // The iterator walks the array as it stood when the loop began, so a listener that
+        // registers or unregisters during its callback does not disturb this loop, and no copy
+        // is made per delivery.
+        for (NetworkListener listener : this.listeners) {
+            listener.onStateChanged(state);
         }
     }
 
-    /**
-     * Walks every interface and address and returns the first non-loopback one that AddressUtils
-     * accepts; returns null if none qualifies or a SocketException occurs.
-     */
-    private String getLocalIpAddress() {
-        try {
-            Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (it.hasNext()) {
-                for (InetAddress inetAddress : Collections.list(((NetworkInterface) it.next()).getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String sAddr = inetAddress.getHostAddress();
-                        if (AddressUtils.isValidIpAddress(sAddr)) {
-                            return sAddr;
-                        }
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            Logger.log("NetworkMonitor", ex.toString());
-        }
-        return null;
-    }
-
+    // Runs for every change with listeners and for every caller that polls, so it asks the system
+    // for the active network and nothing else. Keep further lookups out of here unless callers can
+    // read their result.
+    //
     // type codes: 0 = none, 1 = ethernet, 2 = wifi, 3 = mobile, 4 = other
     public NetworkState getNetworkState() {
         // Starts at 1 because ethernet passes through the switch unchanged. Trace of
@@ -196,15 +163,6 @@
                 networkType = 0;
             }
         }
-        // Code 0 skips the lookup and leaves ipAddress null; Wi-Fi converts WifiManager's int
-        // address, while other types scan the local interfaces.
-        if (networkType != 0) {
-            if (networkType == 2) {
-                state.ipAddress = AddressUtils.intToIpAddress(this.wifiManager.getConnectionInfo().getIpAddress());
-            } else {
-                state.ipAddress = getLocalIpAddress();
-            }
-        }
         state.type = networkType;
         state.info = info;
         return state;
@@ -212,11 +170,11 @@
 
     /**
      * Snapshot handed to listeners; it is created only inside the monitor, and outside code can
-     * read only its type.
+     * read only its type. It holds just the type and the NetworkInfo the type was derived from,
+     * so building one needs no lookup beyond the active network.
      */
     public static class NetworkState {
         private NetworkInfo info;
-        private String ipAddress;
         private int type;
 
         private NetworkState() {
